Rotating the screen, or any other configuration change that recreates the visible activity, makes the app briefly look as if it were in the background. The old instance stops before the new one starts, so the started-activity count drops to zero for that moment. Anything that checks isAppBackground then, such as message notifications or the badge count, acts as if the user had left the app. A recreation should not count as leaving the foreground. Only real moves to the background should make isAppBackground return true, and normal navigation between screens must keep working as it does now.

Today isAppBackground returns true whenever startedActivities is zero or less. onActivityStarted adds one to that counter and onActivityStopped takes one away. The comment next to the check explains why normal navigation is safe: the next activity starts before the previous one stops, so the count never reaches zero while the user moves between screens. Recreation after a configuration change runs in the other order. The old instance goes through pause, stop and destroy, and only then is the new instance created and started. For that short window the counter is zero.

This matters because the program uses isAppBackground to decide real behaviour. Message notifications and the corner-mark badge both branch on it. A chat message that arrives while the user rotates the phone can therefore be handled as if the app were in the background, even though the user never left. The cause sits entirely in the two lifecycle callbacks that keep the count.

The platform tells us when a stop is only part of a recreation: Activity.isChangingConfigurations() returns true during onStop if the activity is being destroyed to be rebuilt with a new configuration. My plan is to leave such a stop out of the count. I also skip the start that belongs to the new instance, so the two stay balanced. For that I keep a second static counter, pendingRecreations. A stop during a configuration change raises it and returns without touching startedActivities. A start that finds it above zero lowers it and returns without raising startedActivities. I reset it in onCreate next to startedActivities, so each process starts from a clean state, just as the existing reset does.

I use a counter rather than a boolean on purpose. With a translucent activity on top of another, a rotation stops and recreates both started activities. With a single flag, the second stop would set the flag again without decrementing. The first start would clear it and skip, and the second start would then increment, leaving startedActivities one too high for the rest of the process. That would make isAppBackground return false forever afterwards. With a counter, two stops give two pending recreations, and both starts are absorbed.

Here are two cases. Take one activity rotated once. Under the present code, startedActivities goes 1, then 0 at the stop, so isAppBackground is true, then back to 1. Under the new code it stays at 1 throughout: pendingRecreations goes to 1 at the stop and back to 0 at the start, and isAppBackground never returns true. Now take two started activities rotated together. The present code goes 2, 1, 0, 1, 2. The new code holds 2 while pendingRecreations goes up to 2 and back down to 0.

One edge case is a different activity starting before the recreated one does. The skipped increment then falls on that other activity instead. The recreated one is counted when it starts, so the total after both starts is the same. Another edge case is pressing Home during a rotation. The new instance starts and is then stopped normally, without a configuration change, so it is decremented as usual and the count reaches zero as it should. If the process dies in the middle, both counters are reset in the next onCreate.

I considered other options. Clearing the count in onActivityDestroyed, or adding a delay before reporting background, would both change timing for real background transitions. The recreation is also visible too late in onActivityDestroyed: startedActivities has already reached zero by then. The isChangingConfigurations check is precise and local to the two callbacks that already own the counter. I extend the comment in isAppBackground so that it describes recreations too, and I document the new field. No public signature changes, and getContext and getInstance are untouched.

A test should drive an activity through a configuration change, for example with a Robolectric ActivityController. It should assert that isAppBackground stays false at every step. It should also repeat this with two started activities and check that after the change a normal stop of both still brings the method back to true. A third check is that moving the app to the background after a rotation still returns true once every activity has stopped.

@@ -48,6 +48,12 @@
     private static MyApplication instance;
     /** 处于 started 状态的界面数，为 0 时应用在后台 */
     private static int startedActivities;
+    /**
+     * Activities stopped only to be recreated for a configuration change (rotation, locale and so
+     * on). Their stop is not counted and the start of the new instance is skipped, so
+     * startedActivities does not drop to zero in between.
+     */
+    private static int pendingRecreations;
 
     public static Context getContext() {
         return instance;
@@ -62,7 +68,9 @@
      */
     public static boolean isAppBackground() {
         // The count is starts minus stops. When moving between screens the next activity starts
-        // before the old one stops, so the count stays above zero.
+        // before the old one stops, so the count stays above zero. An activity recreated for a
+        // configuration change stops before its new instance starts; that stop and start are left
+        // out of the count, so a rotation does not look like the app going to the background.
         return startedActivities <= 0;
     }
 
@@ -73,8 +81,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Reset together with the instance so the counter starts from zero for this process.
+        // Reset together with the instance so the counters start from zero for this process.
         startedActivities = 0;
+        pendingRecreations = 0;
         Logger.addLogAdapter(new AndroidLogAdapter());
         // 拍照时直接把 file:// 地址交给相机
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -95,6 +104,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingRecreations > 0) {
+                    // New instance of an activity stopped for a configuration change; its stop
+                    // was not counted, so neither is this start.
+                    pendingRecreations--;
+                    return;
+                }
                 startedActivities++;
             }
 
@@ -111,6 +126,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes straight back with the new configuration, so the app
+                    // stays in the foreground.
+                    pendingRecreations++;
+                    return;
+                }
                 startedActivities--;
             }
 
